While a cast session is connected, the cast player only notices that the session is gone when it is asked to prepare or start. If the session ends in the middle of playback, the player goes on reporting that it is started or paused although nothing is playing any more. It should move to the error state by itself as soon as the session ends or cannot be resumed. A short suspension should not count as a loss, and finished playback should stay complete. Once stopped, reset or released, the player should no longer react to the session.

The cast player plays nothing itself. It mirrors a state machine, and the only thing that ties that machine to reality is the cast session. At present the session is consulted through isSessionConnected, and the header comment states that only prepareAsync and start do so. Both are calls made from outside, so between them the state rests on an answer that may be long out of date.

That matters most in the usual case. Preparing with a connected session runs straight through PREPARED to STARTED, after which nobody has a reason to call start again. If the receiver is switched off or the user disconnects from the system's cast dialog, nothing in this class runs, and _currentState stays at STARTED. The class comment promises that the wrapper fails when the session is gone, and today that is only true if somebody happens to ask.

The cast framework already announces these events. SessionManager accepts a SessionManagerListener for CastSession, and SessionManager is the object isSessionConnected already goes through to reach the current session. I want to use it and not a timer that repeats the isSessionConnected check. Polling would need a handler, an interval and its own shutdown, would still report late, and could not distinguish a session that is briefly suspended from one that has ended.

That distinction decides which callbacks count. A suspended session is one the framework tries to bring back on its own, and the receiver usually goes on playing meanwhile. Moving to ERROR there would turn a short network gap into a failure, and moving to PAUSED would claim something about the device that is probably false. So suspension only gets a debug log and the state stays. The loss is real in two cases: onSessionEnded, and onSessionResumeFailed when the attempt to reconnect gives up. The other callbacks have empty bodies because the interface demands them.

Take a player that has prepared and is at STARTED when the session ends with error code 0. Under the present lines no code runs, and the state is still STARTED a minute later; only a further start call would find isSessionConnected false and set ERROR. Under the new lines onSessionEnded calls handleSessionLost with "ended, code 0", the listener is removed and the state becomes ERROR at once, with no call from outside.

Now take the same player with a session that is suspended and then resumed. Today the state stays STARTED, and it must still do so afterwards. With the new listener, onSessionSuspended writes a log line, onSessionResumed does nothing, and the state reads STARTED throughout. If the resume fails instead, onSessionResumeFailed takes the same route as an ended session and the result is ERROR.

The player should not listen for its whole life. A listener registered with the shared session manager keeps the wrapper and its context reachable, and a stopped player has nothing to lose when a session ends. So following begins in prepareAsync once the session is known to be connected, just before PREPARED is set, and ends in stop, forcedStop, reset and release. The release method is empty now, and it gains this one duty; it still leaves the state alone. A boolean, _followingSession, makes both directions safe to repeat, so a reset in IDLE or a release after a stop does no harm.

Not every state should become ERROR on a loss. PREPARED, STARTED and PAUSED all describe a stream held by the device, so those three fail. PLAYBACK_COMPLETE describes something that has already finished, and turning it into an error would probably make the service show a failure or retry a show that ended properly. In that state the handler stops following and leaves the state as it is.

This leads to a subtle case in start, which accepts PLAYBACK_COMPLETE. If the session ends after completion and the user later connects again, start finds a connected session and goes to STARTED, but by then the listener has been removed. Without further care that second playback would be back in the old situation. So start also begins following when it finds the session connected. In the ordinary case, where following is already on, the flag makes that call a no-op.

The failing branch of start keeps its present result. A missing or disconnected session still gives ERROR, including a session that is only suspended at that moment, because isSessionConnected answers the same question as before. I considered letting start wait for a resume, but that would change the outcome of an explicit call, and the need here is only for losses that nobody asks about. The one addition is that the listener is removed before ERROR is set.

The order of removing the listener and setting the state is deliberate everywhere. The setState method comes from the superclass and probably notifies the service synchronously. If the service answers an ERROR by resetting and preparing again within that call, prepareAsync registers the listener anew. Were the removal to come after setState, it would undo the fresh registration and leave the new playback unwatched. Removing first avoids that, and the same order in stop, forcedStop and reset keeps the rule easy to remember.

PlaybackService creates this wrapper and checks for its type, so it probably also reacts to the session ending, perhaps by switching back to a local player. Two outcomes are possible: if its reaction comes first and it releases this wrapper, the wrapper is silent; if the wrapper's callback comes first, the service sees an ERROR shortly before the switch. It still has to be checked that such an ERROR does not start a reconnect that competes with the switch. Threading should add nothing new, since the framework delivers these callbacks on the main thread and expects its calls there, which prepareAsync and start already depend on.

Two comments have to change along with the behaviour. The header says that only prepareAsync and start look at the session and lists release among the methods that do nothing; both statements become false. The class comment can be more precise and say that the player fails as soon as the session has ended. The route to the session manager moves into a small helper, because registering, removing and checking all need it, while the check still asks the shared CastContext every time.

Tests should use a fake session manager that captures the listener. They should pin down that an ended session and a failed resume turn STARTED and PAUSED into ERROR exactly once, that suspension followed by resumption leaves STARTED alone, and that PLAYBACK_COMPLETE survives a loss. They should check that stop, forcedStop, reset and release each remove the listener. The two order-sensitive cases deserve their own tests: a state observer that prepares again from within the ERROR notification must end up with a registered listener, and so must a start from PLAYBACK_COMPLETE on a new session.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the player state machine during a Cast session without playing any audio locally. Each
- * call moves _currentState through setState. Only prepareAsync and start check the Cast session,
- * and a missing or disconnected session turns them into ERROR. Path and volume are only stored.
- * Position and duration are fixed values, and seeking, release and setPosition do nothing.
+ * call moves _currentState through setState. prepareAsync and start check the Cast session, and a
+ * missing or disconnected session turns them into ERROR. Once prepared, and until it is stopped,
+ * reset or released, the player also follows the session: when the session ends or cannot be
+ * resumed, the state moves to ERROR without any call. Path and volume are only stored. Position
+ * and duration are fixed values, and seeking and setPosition do nothing.
  */
 package com.sollavo.core.player;
 
@@ -10,6 +12,8 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.sollavo.core.models.ShowModel;
 import com.sollavo.core.utils.Logger;
 
@@ -17,12 +21,66 @@
 
 /**
  * The player while a Cast session is connected: the stream plays on the cast device, so this wrapper only
- * follows the player states for PlaybackService; it fails when the session is gone.
+ * follows the player states for PlaybackService; it fails as soon as the session has ended.
  */
 public class CastPlayerWrapper extends PlayerWrapper
 {
 	private String _path;
 	private float _volume = 1f;
+	private boolean _followingSession = false;
+
+	// Only an ended session or a failed resume counts as a loss. A suspended session may still come
+	// back by itself, so the state is kept until the framework has decided.
+	private final SessionManagerListener<CastSession> _sessionListener = new SessionManagerListener<CastSession>()
+	{
+		@Override
+		public void onSessionStarting(CastSession session)
+		{
+		}
+
+		@Override
+		public void onSessionStarted(CastSession session, String sessionId)
+		{
+		}
+
+		@Override
+		public void onSessionStartFailed(CastSession session, int error)
+		{
+		}
+
+		@Override
+		public void onSessionEnding(CastSession session)
+		{
+		}
+
+		@Override
+		public void onSessionEnded(CastSession session, int error)
+		{
+			handleSessionLost("ended, code " + error);
+		}
+
+		@Override
+		public void onSessionResuming(CastSession session, String sessionId)
+		{
+		}
+
+		@Override
+		public void onSessionResumed(CastSession session, boolean wasSuspended)
+		{
+		}
+
+		@Override
+		public void onSessionResumeFailed(CastSession session, int error)
+		{
+			handleSessionLost("not resumed, code " + error);
+		}
+
+		@Override
+		public void onSessionSuspended(CastSession session, int reason)
+		{
+			Logger.logD("Cast player: cast session suspended, reason " + reason);
+		}
+	};
 
 	public CastPlayerWrapper(Context context)
 	{
@@ -32,13 +90,48 @@
 	public void refreshImagesList(ShowModel show)
 	{
 		Logger.logD("Cast player: now showing " + show.getName() + " [" + show.getImageUrl() + "]");
+	}
+
+	private SessionManager getCastSessionManager()
+	{
+		return CastContext.getSharedInstance(_context).getSessionManager();
+	}
+
+	private void followSession()
+	{
+		if (!_followingSession)
+		{
+			_followingSession = true;
+			getCastSessionManager().addSessionManagerListener(_sessionListener, CastSession.class);
+		}
+	}
+
+	private void unfollowSession()
+	{
+		if (_followingSession)
+		{
+			_followingSession = false;
+			getCastSessionManager().removeSessionManagerListener(_sessionListener, CastSession.class);
+		}
+	}
+
+	private void handleSessionLost(String cause)
+	{
+		// Unfollow before setState: whoever reacts to ERROR may prepare again within that call.
+		unfollowSession();
+		// A completed playback has nothing left to lose and stays PLAYBACK_COMPLETE.
+		if (EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED).contains(_currentState))
+		{
+			Logger.logE("Cast player: cast session " + cause);
+			setState(State.ERROR);
+		}
 	}
 
 	private boolean isSessionConnected()
 	{
 		// The shared CastContext is asked on every check, so the answer follows the session as it
 		// connects or drops.
-		CastSession session = CastContext.getSharedInstance(_context).getSessionManager().getCurrentCastSession();
+		CastSession session = getCastSessionManager().getCurrentCastSession();
 		return session != null && session.isConnected();
 	}
 
@@ -71,6 +164,7 @@
 			setState(State.PREPARING);
 			if (isSessionConnected())
 			{
+				followSession();
 				setState(State.PREPARED);
 				setState(State.STARTED);
 			}
@@ -85,6 +179,7 @@
 	@Override
 	public void forcedStop()
 	{
+		unfollowSession();
 		setState(State.STOPPED);
 	}
 
@@ -114,8 +209,18 @@
 	{
 		if (EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState))
 		{
-			// A lost session turns start into ERROR rather than keeping the previous state.
-			setState(isSessionConnected() ? State.STARTED : State.ERROR);
+			if (isSessionConnected())
+			{
+				// After PLAYBACK_COMPLETE this may be a new session that is not followed yet.
+				followSession();
+				setState(State.STARTED);
+			}
+			else
+			{
+				// A lost session turns start into ERROR rather than keeping the previous state.
+				unfollowSession();
+				setState(State.ERROR);
+			}
 		}
 	}
 
@@ -143,6 +248,7 @@
 		// IDLE, INITIALIZED and ERROR are left unchanged by stop.
 		if (EnumSet.of(State.PREPARED, State.STARTED, State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETE, State.PREPARING).contains(_currentState))
 		{
+			unfollowSession();
 			setState(State.STOPPED);
 		}
 	}
@@ -157,6 +263,7 @@
 	@Override
 	public void reset()
 	{
+		unfollowSession();
 		if (_currentState != State.IDLE)
 		{
 			setState(State.IDLE);
@@ -166,6 +273,8 @@
 	@Override
 	public void release()
 	{
+		// The shared session manager would otherwise keep this player and its context alive.
+		unfollowSession();
 	}
 
 	@Override
